Load-more on the blocked users list loses its place. Unblocking a few people shortens the server's list, yet the next page is still asked for by the old count, so blocked users are silently skipped and cannot be found to unblock. Two quick load-mores skip a whole page, and a failed refresh sends load-more back to users already shown. Load-more should continue where the shown list ends on the server, never append someone twice, and load the first page if that list has not loaded yet. This applies to both the video and forum lists.

The presenter pages with one number, nowCurrent. A refresh sets it to 1 before asking for anything, load-more increments it before asking, and the failure branches step it back. So the number describes what has been requested, while load-more needs to know what the view has received and where that sits in the server's list now.

The worst consequence comes from the screen's own purpose. People open this list to unblock, and a confirmed unblock sets item.blocked to false but tells the paging nothing. Every entry listed after the removed one moves up a place on the server. The next page is still computed as if nothing had moved, so the entries that slid across the boundary never reach the view.

Take twenty users shown and three of them unblocked. Today nowCurrent goes from 2 to 3, and page 3 covers positions 21 to 30 of a list that has lost three earlier entries. The users who stood at 21, 22 and 23 now occupy 18, 19 and 20, and nobody sees them until a refresh. With the new calculation, twenty minus three leaves seventeen, seventeen divided by ten is one, and the request is for page 2. Seven of its ten entries are already on screen and are dropped, and the three missing ones are appended.

The counter also fails without any unblocking. From page 1, two load-mores in quick succession raise it to 2 and then 3. The second request cancels the first, and a cancelled request passes through no failure branch, so page 2 is simply lost. A refresh that fails while three pages are shown leaves the counter at 1, and load-more then appends page 2 a second time.

I therefore let nowCurrent move only when a page has arrived. A refresh no longer touches it up front, load-more computes a page without storing it, and the rollbacks disappear because there is nothing to undo. Two fast load-mores from page 1 both ask for page 2. After a failed refresh at page 3 the next load-more asks for page 4, which follows the rows still on screen.

For the shift I keep a count of unblocks confirmed since the last page arrived, raised by both the video unblock and the forum toggle when it reports an unblock. The alternative is to refresh the whole list after each unblock. That would throw away the user's place and remove the row they have just changed, which they may want to block again from the same spot, so I prefer to re-read one page and filter it.

Filtering needs the account ids the view already has, so I keep them in a set that a successful refresh empties and refills. Only appended pages are filtered; a refreshed page goes to the view as it comes. The forum entries are converted to the same bean with the user id as the account id, so one filter serves both sources.

Because a load-more may now legitimately re-read page 1, the page number can no longer decide between replacing and appending. I pass that choice along explicitly. The two public list methods keep their signatures and their present meaning: page 1 replaces, any other page appends. UserBlockActivity is the view built on this presenter, and it probably goes through the refresh and load-more entry points, where the choice follows from which one is called.

Blocking somebody again is deliberately not subtracted from the count. I do not know whether the server puts a re-blocked user back in the old place or at one end, and the entries behind may still have moved. Leaving the count high costs at most some re-reading, while lowering it wrongly would bring back the skipped users.

That choice makes one awkward case possible: a full re-read page on which every user is already shown. Appending nothing and stopping would look like a load-more that did nothing. Instead the next page is requested at once, and getDataFinish waits for it. This happens only while the page number is not above nowCurrent, so the chain ends at the page after the last one that arrived and cannot run on, even if a server kept answering with the same full page.

Timing matters for the count as well. An unblock can be confirmed while a page is in flight, and I cannot tell which of the two the server handled first. Each request therefore remembers how many unblocks it has allowed for, and only that many are taken off when its page arrives. A later one stays counted and leads to a harmless re-read.

The counter is shared by two lists, so a number left over from one must not steer the other. I record the type of the last page that arrived, and a load-more for any other type asks for page 1 and replaces. That also covers a first refresh that failed: today the following load-more would ask for page 2 and leave the first ten users out. Types other than 0 and 1 still send no request.

Since both sources need identical bookkeeping, the display step moves into one helper instead of being written twice. Their differences stay: the forum list still calls showNoMoreData after the empty view on an empty first page, and the two error handlers keep their own order of base handling and getDataFinish. An empty page still advances the counter as it does now, and a short page still ends the list. If everyone on page 1 has been unblocked and nobody remains, load-more reports no more data rather than the empty view, because the rows are still on screen.

A test with a fake model should pin down the requested page numbers and the appended ids: page 2 after twenty users and three unblocks, with exactly three users appended; page 2 for both of two rapid load-mores; page 4 after a failed refresh at page 3. It should also unblock and re-block one user on a single full page whose order does not change, and expect requests for page 1 and then page 2 with a single getDataFinish. Both types deserve the first case, since their unblocks are confirmed in different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of blocked users from two sources, selected by type: 0 loads the video
  * blocking list and 1 the forum blocking list, ten users per page. getReFreshData and
- * getLoadMoreData share the nowCurrent page counter. Each list request cancels the previous one
+ * getLoadMoreData share the nowCurrent page counter, which moves only when a page has arrived.
+ * Load-more continues where the shown list ends on the server, allowing for users unblocked in
+ * the meantime, and never appends a user twice. Each list request cancels the previous one
  * through lastGetDataRequest, so only the latest page reaches the view. block, unblock and
  * updateForumBlockUser change a user's state on the server, then set the blocked flag of the given
  * BlockBean in place before notifying the view.
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -32,11 +36,30 @@
 public class UserBlockAppPresenter extends BaseAppPresenter<UserBlockContract.View>
         implements UserBlockContract.Presenter {
 
-    /**
-     * One-based page counter shared by both list types. Load-more increments it before the
-     * request, and a failed request steps it back.
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FORUM = 1;
+
+    /**
+     * One-based number of the last page that arrived, shared by both list types. A failed or
+     * cancelled request leaves it unchanged.
      */
     int nowCurrent = 1;
+    /**
+     * Type of the last page that arrived, or TYPE_NONE before the first one.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * Account ids handed to the view since the last successful refresh.
+     */
+    private final Set<String> shownAccountIds = new HashSet<>();
+    /**
+     * Unblocks that the last arrived page did not allow for. Each one moves the rest of the server
+     * list up by one place. Blocking a user again is not subtracted, because the user may return
+     * at another place; a count that is too high only causes a page to be read again.
+     */
+    private int unblockedSincePage = 0;
     /**
      * Latest list request. It is removed before a new one starts, so a slow older page cannot
      * overwrite newer results.
@@ -45,31 +68,92 @@
     List<UserBlockResponse.ResultBean> responseResult;
 
     /**
-     * Resets to page 1. A type other than 0 or 1 only resets the counter and sends no request.
+     * Requests page 1. The paging state is replaced only when that page arrives, so after a failed
+     * refresh load-more still continues the list on screen. A type other than 0 or 1 sends no
+     * request.
      */
     @Override
     public void getReFreshData(int type) {
-        nowCurrent = 1;
-        if (type == 0) {
-            getVideoListData(nowCurrent);
-        } else if (type == 1) {
-            getForumBlockUserList(nowCurrent);
-        }
-
+        requestPage(type, 1, false);
     }
 
     /**
      * Example: after a refresh nowCurrent is 1, so load-more requests page 2. If that request
-     * fails, the counter drops back to 1, and the next load-more asks for page 2 again.
+     * fails or is cancelled, the counter is still 1, and the next load-more asks for page 2 again.
      */
     @Override
     public void getLoadMoreData(int type) {
-        nowCurrent++;
-        if (type == 0) {
-            getVideoListData(nowCurrent);
-        } else if (type == 1) {
-            getForumBlockUserList(nowCurrent);
-        }
+        if (type == shownType) {
+            requestPage(type, nextPage(), true);
+        } else {
+            // No page of this list has arrived yet, so there is no end to continue from.
+            requestPage(type, 1, false);
+        }
+    }
+
+    /**
+     * Page holding the first entry the view has not received. Example: with two pages shown and
+     * three users unblocked, 17 entries remain in front of it, so page 2 is read again.
+     */
+    private int nextPage() {
+        int stillListed = Math.max(0, nowCurrent * PAGE_SIZE - unblockedSincePage);
+        return stillListed / PAGE_SIZE + 1;
+    }
+
+    private void requestPage(int type, int page, boolean append) {
+        if (type == TYPE_VIDEO) {
+            requestVideoPage(page, append);
+        } else if (type == TYPE_FORUM) {
+            requestForumPage(page, append);
+        }
+    }
+
+    /**
+     * Moves the paging state to a page that has arrived. countedUnblocks is the number of unblocks
+     * known when the page was requested; later ones stay counted for the next load-more.
+     */
+    private void markArrived(int type, int page, boolean append, int countedUnblocks) {
+        if (!append) {
+            shownAccountIds.clear();
+        }
+        shownType = type;
+        nowCurrent = page;
+        unblockedSincePage -= countedUnblocks;
+    }
+
+    /**
+     * Hands a non-empty page to the view, leaving out users already shown when appending. Returns
+     * false if a page that was read again held nothing new. The following page has then been
+     * requested instead, and loading is not finished.
+     */
+    private boolean showPage(int type, int page, boolean append, int countedUnblocks,
+                             List<UserBlockAdapter.BlockBean> blockBeans, boolean fullPage) {
+        List<UserBlockAdapter.BlockBean> newBeans = new ArrayList<>();
+        for (UserBlockAdapter.BlockBean blockBean : blockBeans) {
+            if (!append || !shownAccountIds.contains(blockBean.resultBean.getShieldAccountId())) {
+                newBeans.add(blockBean);
+            }
+        }
+        // Limited to pages up to nowCurrent, so the requests cannot go on without end.
+        if (append && fullPage && newBeans.isEmpty() && page <= nowCurrent) {
+            requestPage(type, page + 1, true);
+            return false;
+        }
+        markArrived(type, page, append, countedUnblocks);
+        for (UserBlockAdapter.BlockBean blockBean : newBeans) {
+            shownAccountIds.add(blockBean.resultBean.getShieldAccountId());
+        }
+        if (!append) {
+            mView.showRefreshData(newBeans);
+        } else if (!newBeans.isEmpty()) {
+            mView.showLoadMoreData(newBeans);
+        }
+        // A page shorter than PAGE_SIZE marks the end of the list. After a full page load-more
+        // stays enabled, and an empty page then triggers showNoMoreData.
+        if (!fullPage) {
+            mView.showNoMoreData();
+        }
+        return true;
     }
 
     /**
@@ -87,6 +171,7 @@
                     public void onNext(BaseNoResultResponse baseNoResultResponse) {
                         if (baseNoResultResponse.bResponseSuccess()) {
                             item.blocked = false;
+                            unblockedSincePage++;
                             mView.showUnblockSucceed();
                         } else {
                             toastErrorMsg(R.string.toast_request_error);
@@ -146,6 +231,7 @@
                             mView.showBlockSucceed();
                         } else {
                             item.blocked = false;
+                            unblockedSincePage++;
                             mView.showUnblockSucceed();
                         }
                     }
@@ -161,6 +247,11 @@
      * 获取播客屏蔽列表用户
      */
     public void getVideoListData(int current) {
+        requestVideoPage(current, current != 1);
+    }
+
+    private void requestVideoPage(int current, boolean append) {
+        int countedUnblocks = unblockedSincePage;
         // Cancels any list request still in flight, so that switching type or paging quickly
         // cannot deliver a stale page.
         if (lastGetDataRequest != null) {
@@ -168,7 +259,7 @@
         }
         StringKeyValueHashMap requestHash = new StringKeyValueHashMap();
         requestHash.addParam("pageNo", String.valueOf(current));
-        requestHash.addParam("pageSize", String.valueOf(10));
+        requestHash.addParam("pageSize", String.valueOf(PAGE_SIZE));
         lastGetDataRequest = getModel()
                 .selectShieldAccountList(requestHash)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -181,26 +272,16 @@
                         if (blockResponse.bResponseSuccess()) {
                             //有数据的情况.
                             List<UserBlockResponse.ResultBean> result = blockResponse.getResult();
-                            // A page shorter than 10 marks the end of the list. A full page of
-                            // exactly 10 leaves load-more enabled, and the next, empty page then
-                            // triggers showNoMoreData.
                             if (result != null && result.size() != 0) {
-                                // Refresh versus append is chosen from the captured current
-                                // argument, while the failure paths adjust the shared nowCurrent
-                                // field.
-                                if (current == 1) {
-                                    mView.showRefreshData(UserBlockAdapter.buildList(result));
-                                } else {
-                                    mView.showLoadMoreData(UserBlockAdapter.buildList(result));
-                                }
-
-                                //没有更多的数据.
-                                if (result.size() < 10) {
-                                    mView.showNoMoreData();
+                                if (!showPage(TYPE_VIDEO, current, append, countedUnblocks,
+                                        UserBlockAdapter.buildList(result),
+                                        result.size() >= PAGE_SIZE)) {
+                                    return;
                                 }
                             } else {
+                                markArrived(TYPE_VIDEO, current, append, countedUnblocks);
                                 //没有数据,且为第一次请求
-                                if (current == 1) {
+                                if (!append) {
                                     mView.showEmptyView();
                                 } else {
                                     //请求完成
@@ -209,24 +290,17 @@
                             }
                         } else {
                             //请求返回失败.
-                            if (nowCurrent > 1) {
-                                // Undoes the load-more increment so the failed page is retried.
-                                // The counter never drops below 1.
-                                nowCurrent--;
-                            }
                             toastErrorMsg(blockResponse.getMessage());
                         }
                         // getDataFinish runs after every response, success or not, so the view can
-                        // stop its refresh or load-more indicator.
+                        // stop its refresh or load-more indicator. Only a repeated page that leads
+                        // straight to the next request returns earlier.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.getDataFinish();
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
                         super.onError(e);
                     }
                 });
@@ -238,13 +312,18 @@
      * 获取屏蔽列表用户
      */
     public void getForumBlockUserList(int pageNum) {
-        // Same cancellation as in getVideoListData. Both list types share one slot, so a request
+        requestForumPage(pageNum, pageNum != 1);
+    }
+
+    private void requestForumPage(int pageNum, boolean append) {
+        int countedUnblocks = unblockedSincePage;
+        // Same cancellation as in requestVideoPage. Both list types share one slot, so a request
         // for one type also cancels a pending request for the other.
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
         StringKeyValueHashMap requestHash = new StringKeyValueHashMap();
-        requestHash.addParam("pageSize", String.valueOf(10));
+        requestHash.addParam("pageSize", String.valueOf(PAGE_SIZE));
         requestHash.addParam("pageNum", String.valueOf(pageNum));
         // Unlike the video list, the forum endpoint takes its parameters as a JSON string, with
         // pageNum rather than pageNo.
@@ -273,19 +352,14 @@
                                     blockBean.blocked = true;
                                     blockBeans.add(blockBean);
                                 }
-                                if (pageNum == 1) {
-                                    mView.showRefreshData(blockBeans);
-                                } else {
-                                    mView.showLoadMoreData(blockBeans);
-                                }
-
-                                //没有更多的数据.
-                                if (result.size() < 10) {
-                                    mView.showNoMoreData();
+                                if (!showPage(TYPE_FORUM, pageNum, append, countedUnblocks,
+                                        blockBeans, result.size() >= PAGE_SIZE)) {
+                                    return;
                                 }
                             } else {
+                                markArrived(TYPE_FORUM, pageNum, append, countedUnblocks);
                                 //没有数据,且为第一次请求
-                                if (pageNum == 1) {
+                                if (!append) {
                                     // Unlike the video list, an empty first page shows the empty
                                     // view and also calls showNoMoreData.
                                     mView.showEmptyView();
@@ -295,9 +369,6 @@
                             }
                         } else {
                             //请求返回失败.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
                             toastErrorMsg(forumUserBlockResponse.getMessage());
                         }
                         mView.getDataFinish();
@@ -305,13 +376,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors roll back the page counter in the same way as getVideoListData,
-                        // after the base handling and the finish callback.
+                        // The page counter needs no rollback, because only an arrived page moves it.
                         super.onError(e);
                         mView.getDataFinish();
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
                     }
                 }));
 
